A search history keeps only its most recent terms, ten by default, so a term the user relies on disappears once enough other searches follow. Let callers pin a term that is already in a history, up to three by default, and learn whether it worked. Pinned terms come first, newest pin first, and do not count towards the size limit. Callers can list the pins and unpin a term, which then leads the ordinary terms. Clearing a history drops its pins too, unless the caller asks to keep them. Histories without pins behave as today.

addSearchHistory treats every term alike. It removes the new value from the stored list, puts it at index 0 and cuts everything from index maxSize onwards, where maxSize defaults to 10. The only thing that protects a term is how recently it was searched. A user who returns to one term every few days loses it as soon as ten different searches come after it, and the caller has no means of preventing that.

A concrete run shows the loss. With the default limit and an empty history, I add 词1 to 词11 in order. The eleventh call builds a list of eleven terms and clears the last one, so the saved list runs from 词11 down to 词2, and 词1 is gone. Raising maxSize only delays this, and it lengthens the history with terms nobody asked to keep.

What is missing is a way to mark a term as kept. The mark has to live somewhere, and the stored history is a plain JSON list of strings. Turning each entry into an object with a flag would break the reading of histories already saved on devices, because getSearchHistoryList returns a List<String>. So I leave the history's format alone and keep the pins in a second list of the same shape, under the history key followed by "_pinned".

That choice lets getPinnedSearchHistory simply call getSearchHistoryList with the longer key. A history that has never had a pin has nothing under that key, and an empty or missing value already reads as an empty list. Existing installations therefore need no migration, and a history without pins goes through the same steps as before.

The next question is where the two lists are combined. I could merge them on every read, but then getSearchHistoryList would need to know about pins, and the call that reads the pins would have to bypass that merge. Instead I save the history with its pins already at the front. Any screen that displays the list gets the right order without changing its own code, and only the writing functions have to care about pins.

In addSearchHistory I read the pins first and take them out of currentList, so that currentList holds only ordinary terms. If the new value is not pinned, it is removed and reinserted at index 0 as today. If it is pinned, it keeps its place among the pins, because moving it to the ordinary terms would create a duplicate. The existing size check then applies to the ordinary terms alone, and the saved list is the pins followed by what is left.

Leaving pins out of maxSize is deliberate. If they counted, a caller with a small limit and as many pins could never record a new search, since the new term would be cut at once. The consequence is that a list can be longer than maxSize by the number of pins, so the comment on the function says so. It also means the subList call keeps its arguments, so a negative maxSize still throws as the comment there states.

Because pins sit outside the limit, they need a bound of their own, or a history could grow without end. pinSearchHistory therefore takes a maxPinned parameter that defaults to 3, in the same style as maxSize. When the limit is reached the call returns false and changes nothing. Dropping the oldest pin silently would repeat the very problem the feature is meant to solve, and a false result lets the screen tell the user why nothing happened.

Pinning also returns false for a term that is not in the history, since otherwise a pin could put a term in the list that the user never searched. A term that is already pinned returns true without any write, even when the limit is full, so a double tap does no harm. The result therefore always answers the question whether the term is pinned now.

Running the first example again with one pin shows the difference. I add 词1, pin it, and then add 词2 to 词11. The ordinary terms are 词11 down to 词2, which is exactly ten, so nothing is cut. The saved list is 词1 followed by those ten, eleven entries in all. Adding 词12 next pushes out 词2, while 词1 stays first.

Unpinning returns false if the term was not pinned. Otherwise the term moves to the front of the ordinary terms, because it was important until a moment ago and should not drop off immediately. With pins c and a and a stored list [c, a, b], unpinning c leaves the pin a and saves [a, c, b]. The ordinary part may then exceed the caller's maxSize by one until the next addSearchHistory trims it. I accept that, because unpinSearchHistory does not know which limit the caller uses.

Pinning and unpinning both write two entries, the pins and then the reordered history, so I put that in one private helper. The two writes are not atomic. If the process stops between them, the pins are saved and the history still has its old order, but the next addSearchHistory rebuilds the front from the pins. Writing the pins first is therefore the safer order.

clearAllSearchHistory has to change as well. Today it writes an empty string under the history key only, so pins would survive it and come back with the next search. By default it now empties both keys, which keeps the promise in its name: CommonHandlersTest calls it with just the key and expects an empty list. A keepPinned option, false by default, writes the pins back as the whole history, which suits a screen that clears recent terms only. The new key also joins the shared folder, so the warning about key collisions above getBoolean has to mention it.

A test should pin down that without pins the results match today's: eleven adds and then 词5 again give ten terms with 词5 first. It should also cover a pinned term surviving more than maxSize later adds, a pinned term searched again without duplication, and a fourth pin being refused with both lists unchanged. Beyond that it should check the position of an unpinned term and clearing in both modes, including that a search after a default clear does not bring old pins back.

@@ -5,7 +5,8 @@
  * getter depends on its save method having written the same key. Login state comes from these
  * values: isLoing checks the token, isStudent and updateUserField read the stored profile, and
  * logOut removes profile, id and token before posting LogoutEvent. Callers share one instance
- * obtained through getInstance.
+ * obtained through getInstance. A search history kept under a caller's key can have pinned terms;
+ * their list is stored under that key followed by KEY_SUFFIX_PINNED.
  */
 package com.common.component_base.utils
 
@@ -139,8 +140,8 @@
 
     fun getSearchHistoryList(key:String): List<String> {
         val jsonText = DiskCache.get(FOLDER_MAIN, key, "")
-        // Missing or cleared history (clearAllSearchHistory writes "") gives an empty list without
-        // calling Gson.
+        // Missing or fully cleared history (clearAllSearchHistory writes "") gives an empty list
+        // without calling Gson. Pinned terms are read through here too, under their own key.
         if (jsonText.isNullOrEmpty()) return emptyList()
 
         // 使用 fromJson 方法将 JSON 字符串转换为 List<String>
@@ -154,31 +155,93 @@
     }
 
     /**
-     * 添加新的搜索历史记录，超过 maxSize 的旧记录会被截断
+     * 添加新的搜索历史记录，超过 maxSize 的旧记录会被截断；
+     * 置顶记录始终排在最前，且不计入 maxSize
      */
     fun addSearchHistory(key:String, newValue: String, maxSize: Int = 10) {
         // Keeps each history most-recent-first with no duplicates. Example with maxSize 2 and
         // stored [a, b, c], adding b: removing b and inserting it at the front gives [b, a, c],
         // then everything from index 2 is cut, saving [b, a]. A negative maxSize makes subList
-        // throw.
+        // throw. Pinned terms are set aside first: with c pinned and [c, a, b] stored, adding d
+        // cuts [d, a, b] to [d, a] and saves [c, d, a].
+        val pinned = getPinnedSearchHistory(key)
         val currentList = getSearchHistoryList(key).toMutableList()
-
-        // 去重：如果已经存在，先删除旧的
-        currentList.remove(newValue)
-        // 添加到最前
-        currentList.add(0, newValue)
+        currentList.removeAll(pinned)
+
+        // 已置顶的记录保持原位置
+        if (newValue !in pinned) {
+            // 去重：如果已经存在，先删除旧的
+            currentList.remove(newValue)
+            // 添加到最前
+            currentList.add(0, newValue)
+        }
 
         if (currentList.size > maxSize) {
             currentList.subList(maxSize, currentList.size).clear()
         }
 
-        val json = Gson().toJson(currentList)
+        val json = Gson().toJson(pinned + currentList)
         DiskCache.save(FOLDER_MAIN, key, json!!)
     }
 
-    fun clearAllSearchHistory(key:String) {
-        // Writes an empty string instead of removing the key; getSearchHistoryList reads that back
-        // as an empty list.
+    /**
+     * 获取置顶的搜索历史记录，最近置顶的排在最前
+     */
+    fun getPinnedSearchHistory(key:String): List<String> =
+        getSearchHistoryList(key + KEY_SUFFIX_PINNED)
+
+    /**
+     * 置顶一条已有的搜索历史记录
+     * @param maxPinned 置顶数量上限
+     * @return 该记录当前是否已置顶
+     */
+    fun pinSearchHistory(key:String, value: String, maxPinned: Int = 3): Boolean {
+        val pinned = getPinnedSearchHistory(key).toMutableList()
+        if (value in pinned) return true
+
+        // Refused without any write when the term was never searched or the pins are full.
+        val history = getSearchHistoryList(key)
+        if (value !in history || pinned.size >= maxPinned) return false
+
+        pinned.add(0, value)
+        savePinnedSearchHistory(key, pinned, history)
+        return true
+    }
+
+    /**
+     * 取消置顶，该记录会排到普通记录的最前
+     * @return 该记录之前是否已置顶
+     */
+    fun unpinSearchHistory(key:String, value: String): Boolean {
+        val pinned = getPinnedSearchHistory(key).toMutableList()
+        if (!pinned.remove(value)) return false
+
+        // The ordinary terms may now exceed maxSize by one; the next addSearchHistory trims them.
+        val history = listOf(value) + getSearchHistoryList(key).filter { it != value }
+        savePinnedSearchHistory(key, pinned, history)
+        return true
+    }
+
+    private fun savePinnedSearchHistory(key:String, pinned: List<String>, history: List<String>) {
+        // The history is saved with its pins in front, so readers need no merging.
+        val others = history.filter { it !in pinned }
+        DiskCache.save(FOLDER_MAIN, key + KEY_SUFFIX_PINNED, Gson().toJson(pinned))
+        DiskCache.save(FOLDER_MAIN, key, Gson().toJson(pinned + others))
+    }
+
+    /**
+     * 清空搜索历史记录
+     * @param keepPinned 是否保留置顶记录
+     */
+    fun clearAllSearchHistory(key:String, keepPinned: Boolean = false) {
+        val pinned = if (keepPinned) getPinnedSearchHistory(key) else emptyList()
+        if (pinned.isNotEmpty()) {
+            DiskCache.save(FOLDER_MAIN, key, Gson().toJson(pinned))
+            return
+        }
+        // Writes empty strings instead of removing the keys; getSearchHistoryList reads them back
+        // as empty lists.
+        DiskCache.save(FOLDER_MAIN, key + KEY_SUFFIX_PINNED, "")
         DiskCache.save(FOLDER_MAIN, key, "")
     }
 
@@ -253,8 +316,9 @@
     }
     /**
      * getBoolean and getInt return false and 0 for absent keys; they share FOLDER_MAIN with the
-     * fixed keys in the companion, so a caller key equal to one of those strings reads or
-     * overwrites that entry.
+     * fixed keys in the companion and with the search history keys, plain or followed by
+     * KEY_SUFFIX_PINNED, so a caller key equal to one of those strings reads or overwrites that
+     * entry.
      */
     fun getBoolean(key:String):Boolean = DiskCache.get(FOLDER_MAIN, key, false)
     fun putInt(key: String, v: Int){
@@ -315,6 +379,8 @@
         //搜索历史
         private const val KEY_SEARCH_HISTORY_LIST = "serach_history_list"
         private const val KEY_SEARCH_HISTORY_LIST_EXPERT = "serach_history_list_expert"
+        //置顶搜索历史的 key 后缀
+        private const val KEY_SUFFIX_PINNED = "_pinned"
         //------------------------------------------------------------------------------------------
         //默认文件夹
         private const val FOLDER_MAIN = "gallevia_user_info"
